AppBanner crashes with a bare ClassCastException whenever the context it reads from composition is not itself an Activity. This happens, for example, when the screen is wrapped in a themed or otherwise wrapped context. The banner should find the hosting Activity behind such wrappers. When there truly is no Activity, it should fail with a message that explains the requirement.

The composable also builds a fresh banner wrapper every time its body runs, even when no new view is needed. The wrapper should only be built when the view is actually created.

Today AppBanner gets its activity with one cast: `(Activity) composer.x(v_2.b_4)`. The value read through v_2.b_4 is the composition's context. In a plain setContent call on an Activity that value is the Activity, so the cast works. Android code often wraps that context, though, in a ContextThemeWrapper, a dialog context, or an injection library's wrapper. In those cases the value is a ContextWrapper whose base context, at some depth, is the Activity. The cast then throws a ClassCastException, and the comment above it already admits this. The exception does not say that the banner needs an Activity or what kind of context it got instead.

Take a composition whose context is a ContextThemeWrapper around MainActivity. The current lines throw ClassCastException at the cast, and the screen dies. With the new lines, AppBanner walks the wrapper chain, finds MainActivity one level down, and renders the banner as it would directly under the Activity. Now take a composition whose context is the Application. The current lines throw ClassCastException. The new lines throw an IllegalStateException saying AppBanner must be hosted in an Activity, followed by the context that was found. It is still a failure, and it has to be, because TMBannerWrapper takes an Activity. But the failure now names its cause.

I resolve the activity with a private static helper that walks the chain. It starts from the given context and returns it if it is an Activity. If it is not a ContextWrapper, there is nothing more to unwrap and the helper returns null. Otherwise it steps to getBaseContext() and repeats. I also stop when a wrapper's base context is the wrapper itself, so a pathological self-reference cannot spin forever. A null base ends the loop as well. A second helper turns null into the IllegalStateException. I keep the two apart so the factory can reuse the non-throwing lookup if that is ever needed, and so the throwing rule sits in one place.

The code suggests another option: keep the cast and catch the exception. That would still leave wrapped Activities unsupported, which is the real gap. A second option is to skip the banner quietly when no Activity is found. That would need a conditional around the e2.c_2.a call. Conditional emission in composition normally needs its own replaceable group so the slot table stays consistent if the condition flips. This file only uses the restart-group calls, so I don't want to add group handling I can't check against the rest of the runtime. Throwing keeps the shape of the composition unchanged: a banner is always emitted or the call fails. That matches the present contract, except that more contexts now succeed.

The second weakness is where the wrapper is built. Right now `new TMBannerWrapper(currentActivity)` sits in the non-skipping branch. Every time the body runs, a wrapper is constructed and handed to a new BannerFactory. The view host behind e2.c_2.a probably calls its factory only once, when the view is first created, and keeps that view across recompositions. If so, every wrapper built on a later recomposition is thrown away unused. Because TMBannerWrapper is an ad view tied to an Activity, constructing it may do real work, so those stray instances are not free. The restart object passes `$changed | 1`, which forces the body to run on every restart, so this happens on each recomposition of the banner, not just once.

So the factory now holds only the Activity. Its invoke method builds the TMBannerWrapper, calls loadAd with the same Activity as before, and returns the wrapper. loadAd still gets the resolved Activity, not the Context argument `it`. That argument is still only checked with i_2.I, as it is today, so that part of the behaviour stays the same. The $bannerWrapper field and the two-argument constructor go away. BannerFactory is a local class, so nothing outside this method can depend on either. One visible difference is timing: the wrapper is now built when the factory runs rather than during composition. That seems the right moment, since the view only exists from then on anyway.

The rest of the function does not change. The dirty-mask arithmetic, the default modifier from x0_2.g, the modifier passed through c_2.H with the R.color.bgcolor value, the skip branch with composer.e(), and the restart object all stay as they are. AppBanner's public signature stays too, so any call site compiles as before.

The new lines need one new import, android.content.ContextWrapper. Context is already imported. The cast on the composition value changes from Activity to Context. That cast cannot fail for a real composition, because the value behind v_2.b_4 is a Context, and Context is the type the helper expects. The file's header comment says the activity is read through v_2.b_4 and that the wrapper is created before the factory receives it. Both would become false, so I rewrite it to describe the chain walk, the IllegalStateException, and the factory building the wrapper. The comment inside the body that warns about the ClassCastException and the one about a new wrapper per run are replaced for the same reason. The comment in invoke about loadAd using the stored activity still holds, and I keep its meaning.

For edge cases: an Activity passed directly returns on the first check with no unwrapping. Several nested wrappers are walked one base context at a time until the Activity appears. A ContextWrapper whose base is null ends the loop and returns null, which becomes the IllegalStateException rather than a NullPointerException. A non-wrapper, non-Activity context such as a bare Context implementation returns null straight away. The IllegalStateException message includes the context's toString, which helps when reading a crash without being large.

For tests, the helper deserves direct cases. It should return the Activity when given the Activity itself, find it through one and through two nested ContextWrappers, and return null for a wrapper chain ending in the Application and for a wrapper whose base is null. A composition test should host AppBanner under a ContextThemeWrapper around a test Activity and check that no exception is thrown and the view is created. The same test should recompose several times and check that TMBannerWrapper is built once, not once per recomposition. A last case should host AppBanner under a non-Activity context and expect an IllegalStateException whose message starts with "AppBanner must be hosted in an Activity".

@@ -1,13 +1,15 @@
 /*
- * Hosts a TMBannerWrapper built for the current Activity. AppBanner reads the activity through
- * v_2.b_4 and creates the wrapper. It then hands e2.c_2.a a factory that calls loadAd before
- * returning the wrapper, plus a modifier passed through c_2.H with the R.color.bgcolor value. A
- * restart object repeats the call with the same modifier and masks.
+ * Hosts a TMBannerWrapper built for the current Activity. AppBanner reads the context through
+ * v_2.b_4 and walks any ContextWrapper chain to find the Activity, failing with an
+ * IllegalStateException when there is none. It then hands e2.c_2.a a factory that creates the
+ * wrapper and calls loadAd before returning it, plus a modifier passed through c_2.H with the
+ * R.color.bgcolor value. A restart object repeats the call with the same modifier and masks.
  */
 package com.garvovan.tamiltv.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.v_2;
 
@@ -46,34 +48,33 @@
             int modifierCompanion = f_2.Y;
             modifier = x0_2.g(f_2.a_2.a, 0.0F, 1);
          }
-         // The cast throws ClassCastException if the value read is not an Activity.
-         Activity currentActivity = (Activity) composer.x(v_2.b_4);
-         // A new wrapper is made every time this branch runs, before the factory receives it.
-         TMBannerWrapper bannerWrapper = new TMBannerWrapper(currentActivity);
+         // The context read here may be the Activity itself or a ContextWrapper around it, so the
+         // wrapper chain is walked until the Activity is found. Without one this throws
+         // IllegalStateException.
+         Activity currentActivity = requireActivity((Context) composer.x(v_2.b_4));
 
-         // Creates the banner view and starts loading the ad
+         // Creates the banner view and starts loading the ad. The wrapper is built only when the
+         // factory runs, so recompositions that keep the existing view allocate no new wrapper.
          final class BannerFactory extends j_2<TMBannerWrapper> implements l_2<Context, TMBannerWrapper> {
-            public final TMBannerWrapper $bannerWrapper;
             public final Activity $context;
 
             @Override
             public final TMBannerWrapper invoke(Context it) {
                i_2.I(it, "it");
-               TMBannerWrapper bannerView = this.$bannerWrapper;
-               // loadAd gets the stored activity, not the Context argument it, which is only
+               TMBannerWrapper bannerView = new TMBannerWrapper(this.$context);
+               // loadAd gets the resolved activity, not the Context argument it, which is only
                // checked.
                bannerView.loadAd(this.$context);
                return bannerView;
             }
 
-            public BannerFactory(TMBannerWrapper wrapper, Activity activity) {
+            public BannerFactory(Activity activity) {
                super(1);
-               this.$bannerWrapper = wrapper;
                this.$context = activity;
             }
          }
 
-         BannerFactory factory = new BannerFactory(bannerWrapper, currentActivity);
+         BannerFactory factory = new BannerFactory(currentActivity);
          e2.c_2.a(factory, c_2.H(modifier, c_2.U(com.garvovan.tamiltv.R.color.bgcolor, composer), null, 2), null, composer, 0, 4);
       } else {
          composer.e();
@@ -108,4 +109,33 @@
          endRestartGroup.a(new AppBannerRestart(modifier, $changed, defaultMask));
       }
    }
+
+   // Walks the ContextWrapper chain from the given context and returns the first Activity found,
+   // or null when the chain ends without one.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   // Resolves the hosting Activity or fails with a message naming the context that was found.
+   private static Activity requireActivity(Context context) {
+      Activity activity = findActivity(context);
+      if (activity == null) {
+         throw new IllegalStateException("AppBanner must be hosted in an Activity, but the context was " + context);
+      }
+      return activity;
+   }
 }
